Parameter migration treats author portlet instances of both the .1 and .2 formats ("pzn.author.1001.1…" and "pzn.author.1001.2…"), but rule portlet instances only of the .1 format. A "pzn.ruleportlet.1001.2…" instance passes through untouched. It keeps its old pzn. flags, keeps its configuration version entry and keeps a local detail destination that should become the JSP destination. Rule portlets of the .2 format should be migrated exactly as .1 rule portlets are. Author portlets, "pzn.6" names and unrelated webapps must behave as they do today.

Today updateParameters chooses its branch from literal prefixes in two conditions. The author branch checks `webappName.startsWith("pzn.author.1001.1") || webappName.startsWith("pzn.author.1001.2")`. The rule portlet branch checks only `startsWith("pzn.ruleportlet.1001.1")`. Any name that matches neither branch falls through, and the caller's `importedParams` object comes back as it is. So a rule portlet instance whose name starts with "pzn.ruleportlet.1001.2" gets none of the rule portlet treatment, while the matching author instance does. That asymmetry is the gap. Nothing in the file suggests that .2 rule portlets store their parameters differently from .1 ones.

I could simply add `|| webappName.startsWith("pzn.ruleportlet.1001.2")` to the second condition. The prefixes, though, are the real knowledge this filter holds, and they are buried in two if statements. If another instance format appears, someone has to edit boolean expressions again. I'd rather put the recognised prefixes for each portlet kind into two small constant arrays, AUTHOR_INSTANCE_PREFIXES and RULEPORTLET_INSTANCE_PREFIXES. A private helper, startsWithAny, then tests a name against an array. Both branch conditions become one readable call, and the supported formats sit together at the top of the class.

The author array holds exactly the two prefixes the condition uses now, so author behaviour does not change. The rule portlet array holds the existing .1 prefix plus the new .2 prefix. The helper keeps the same `startsWith` semantics the conditions use now. It uses a plain indexed loop to match the older style of the file, and it is static and private, so no subclass or caller sees it.

The comment above the rule portlet branch only mentions converting the two flags. I'll rewrite it to describe everything the branch does: the caf. flag conversion, the switch from a local detail destination with a template JSP to the JSP destination, and marking the configuration version for removal. It will also say that the .1 and .2 formats are handled alike. That way the comment states what the newly covered names now get.

Here is an example. Call updateParameters("pzn.ruleportlet.1001.2", p), where p holds pzn.showPrefixedNames = "<![CDATA[true]]>". Today neither condition matches, and p comes back unchanged: it still has pzn.showPrefixedNames, has no caf.showPrefixedNames, and has no configuration version marker. With the new lines the rule portlet branch runs on p. The result has caf.showPrefixedNames = "<![CDATA[true]]>", the pzn. key is gone, and "Configuration format version" is set to REMOVE. Because that branch edits the caller's object in place, p itself changes, exactly as it already does for .1 names. A second example, updateParameters("pzn.author.1001.2", p), still builds a fresh Properties holding only the converted flags, both before and after.

Some edge cases need care. Names already in "pzn.6" form, such as "pzn.6.author.1001.1" or "pzn.6.ruleportlet.1001.1", start with "pzn.6." and so match no prefix in either array. They keep coming back untouched, and the existing expectation for "pzn.6.author.1001.1" still holds. Prefix matching also means something like "pzn.ruleportlet.1001.10" was already caught by the .1 prefix, and it still is. Order matters a little: the author check runs first. The two arrays share no prefix, though, so no name can switch branches.

Nothing else in the class needs to change. getUpdatedWebappName, getUpdatedWebapps and getURL work on base webapp names, not instance names, so the .2 rule portlet format does not affect them. REMOVE is already used in this branch and probably comes from WebAppFilter, so no import is needed.

A test should call updateParameters with "pzn.ruleportlet.1001.2" and CDATA-true values for both flags. It should assert that caf.showPrefixedNames and caf.forcePluginConfiguration are set, that the pzn. keys are removed, and that "Configuration format version" equals REMOVE. Another case should give a local destination with a non-empty template JSP and expect "<![CDATA[jsp]]>". The existing author and "pzn.6" cases should keep passing unchanged. A further check with "pzn.6.ruleportlet.1001.1" should confirm that the same object comes back unmodified.

@@ -11,10 +11,32 @@
 
 public class PznFilter extends WebAppFilter
 {
+   // Instance name prefixes of author portlets whose parameters are rebuilt
+   // from the converted caf. flags.
+   private static final String[] AUTHOR_INSTANCE_PREFIXES =
+      { "pzn.author.1001.1", "pzn.author.1001.2" };
+
+   // Instance name prefixes of rule portlets whose parameters are converted
+   // in place.
+   private static final String[] RULEPORTLET_INSTANCE_PREFIXES =
+      { "pzn.ruleportlet.1001.1", "pzn.ruleportlet.1001.2" };
    
    
    public PznFilter()
    {
+   }
+   
+   /**
+    * Returns true if the webapp name begins with any of the given prefixes.
+    * 
+    */
+   private static boolean startsWithAny(String webappName, String[] prefixes)
+   {
+      for (int i = 0; i < prefixes.length; i++)
+      {
+         if (webappName.startsWith(prefixes[i])) { return true; }
+      }
+      return false;
    }
    
    public String getUpdatedWebappName(String webappName)
@@ -53,7 +75,7 @@
 
       // For the author portlets, only the converted caf. properties are kept.
 
-      if (webappName.startsWith("pzn.author.1001.1") || webappName.startsWith("pzn.author.1001.2"))
+      if (startsWithAny(webappName, AUTHOR_INSTANCE_PREFIXES))
       {
          // A new set is built, so every imported parameter except the two converted flags is
          // dropped.
@@ -74,9 +96,12 @@
       
       
       // Change any instances of pzn.showPrefixedNames and pzn.allowConfiguration
-      // to their caf. counterparts for the ruleportlets.
+      // to their caf. counterparts for the ruleportlets, switch a local detail
+      // destination with a template JSP to the JSP destination, and mark the
+      // configuration version for removal. The .1 and .2 instance formats are
+      // handled the same way.
       
-      else if (webappName.startsWith("pzn.ruleportlet.1001.1"))
+      else if (startsWithAny(webappName, RULEPORTLET_INSTANCE_PREFIXES))
       {
          // updatedProps is the caller's importedParams object here, so these edits change the
          // caller's Properties in place.
